The off-board map info goes stale at the edges of a trip. After arrival it still reports the last turn arrow, next-turn street, lane details and speed limit. During a reroute, or when the route is lost, the lanes of the abandoned turn linger. After a reroute the speed limit still comes from the old route's leg. An instance created mid-trip shows no upcoming turn until the next turn or route callback.

The cached guidance should follow the route lifecycle. It should be complete as soon as a route is known and empty once no turn lies ahead, so the map never shows a maneuver that no longer applies.

This class keeps a small cache of guidance state: mRoute, mCurrentRouteLeg, mRouteTracker, mManeuver and mLaneInfoWrapper. Different callbacks update different subsets of it, and nothing keeps them consistent. The getters then report whatever happens to be left. getTurnArrowIndex, getNextTurnStreet, getCurrentManeuver, getCurrentLaneInfo and getSpeedLimit read these fields directly, so any stale field reaches the map screen as if it were current.

Start with arrived(). It sets only mRoute to null. Its own comment says this makes isPedestrian false and turns updateManeuver into a no-op. But mManeuver, mLaneInfoWrapper and mCurrentRouteLeg survive. After arrival the turn arrow and next-turn street still describe the final maneuver. The lanes of the last turn are still returned. getSpeedLimit keeps converting the last leg's value. Take the leg from the metric example in getSpeedLimit: 33 mph, shown as 55 km/h or about 15.28 m/s. That figure keeps coming back after arrival, because mCurrentRouteLeg is only reset by a later changedRouteLeg call.

startingReroute() and routeUpdate(null) clear mRouteTracker and mManeuver, but not mLaneInfoWrapper. Suppose a turn whose following leg had lane data, so getCurrentLaneInfo returns that wrapper. After a reroute starts, getTurnArrowIndex returns null because the maneuver is gone. getCurrentLaneInfo still returns the old wrapper, so the map can show lane guidance for a turn with no arrow. updateManeuver already clears lane info before its lookup so lanes never outlive their turn. These two paths bypass that rule.

routeUpdate(r) with a new route stores mRoute and resolves the maneuver. It never refreshes mCurrentRouteLeg, so the speed limit keeps coming from a leg object of the route that was replaced until a changedRouteLeg callback arrives. After a reroute onto a different road, the leg index may even be the same, so that callback may not come soon.

The constructor only stores the route and the current leg. NavInfoManager recreates this object by calling onDestroy on the old one and constructing a new one. When that happens during navigation, the new instance has no tracker and no maneuver until the next routeUpdate or turnCompleted. OffboardMapFragment reads getCurrentManeuver from the current instance, so the next-turn display stays blank for a whole leg.

updateManeuver also has an early case. When it is called while not navigating, or without a route, it changes nothing, so a maneuver from before stays in place. Under the new rule an index that cannot be resolved should leave no maneuver rather than the previous one.

I see one underlying cause: there are two operations, "take on a route" and "drop the guidance", and each is open-coded inconsistently in several callbacks. I will make each a single private method. adoptRoute stores the route, resolves the current leg from it, builds a fresh RouteTracker, and resolves the maneuver after the current leg through updateManeuver. Given null, it clears the leg and the guidance. clearGuidance drops the tracker, the maneuver and the lane wrapper together. The constructor and routeUpdate(r) both go through adoptRoute. startingReroute and routeUpdate(null) go through clearGuidance. arrived() calls adoptRoute(null), which clears the route, the leg and the guidance in one step.

I keep the existing ordering rule that the route is stored before updateManeuver runs, because updateManeuver reads mRoute for both the maneuver and the next leg. Inside adoptRoute, mRoute is assigned first and the leg and tracker follow. The explanatory comment moves into adoptRoute with that code, and the class header comment is updated to describe the new flow.

One alternative the code suggests is to keep each callback as it is and only add mLaneInfoWrapper = null beside each mManeuver = null. That fixes the lane leak but not the stale leg after reroute, the stale state after arrival, or the empty mid-trip instance. It also leaves three places that must be kept in step by hand, which is how the lane leak arose. Another option is to also clear mRoute and mCurrentRouteLeg on routeUpdate(null). The existing comment deliberately keeps them, probably so isPedestrian and the speed limit ride out a short loss of the route object. That is a separate decision, so I leave it as documented and only add the lane wrapper to what is cleared.

updateManeuver becomes clear-then-fill. It nulls mManeuver and mLaneInfoWrapper first and returns early when not navigating or without a route. Otherwise it resolves the maneuver and, if the following index is a route leg with lane info, wraps that lane info. The lookup itself is unchanged: getManeuver(maneuverIndex), isRouteLeg(maneuverIndex + 1), hasLaneInfo, getLaneInfo. Only the stale-value behaviour differs, and it now matches what the existing lane comment already promised.

Edge cases. In the constructor the route may be null. adoptRoute(null) then leaves the leg null, exactly as before, and the guidance fields were null anyway. The old constructor comment claims changedRouteLeg can supply a leg while the route is null. That is not true, because changedRouteLeg sets the leg to null when there is no route, so I correct it to say a later route supplies the leg. If a route exists but navigation is not active, adoptRoute still stores the route, leg and tracker. updateManeuver then leaves no maneuver, whereas routeUpdate previously kept any earlier maneuver in that state. The constructor now creates a RouteTracker, which it did not do before. It uses the same constructor call and getManeuverInformationAfter call that routeUpdate already makes, so I expect no new failure mode, though that is probably worth a quick check on a device mid-trip.

Caller-visible changes are intended. getCurrentManeuver can now return null after arrival, whereas before it returned the last maneuver. It already returns null before any route and during a reroute, so OffboardMapFragment presumably handles null. I will document the null cases on that method. getSpeedLimit returns 0 after arrival. getCurrentLaneInfo returns null during a reroute and after the route is lost. getSpeedLimit follows the new route immediately after routeUpdate. A freshly constructed instance reports the upcoming turn at once when navigation is active. Nothing else changes: getRoadText, the distance and time getters, the GPS flag handling and the location getters are untouched.

Two examples. Under the present lines, a trip arrives with the final leg at 33 mph, metric units and lanes on the last turn. Afterwards getSpeedLimit returns about 15.28, getCurrentLaneInfo returns the wrapper, and getTurnArrowIndex returns the last icon. Under the new lines the same sequence gives 0, null and null. In the second example, routeUpdate delivers a rerouted route while the cached leg came from the old route. Today getSpeedLimit keeps reading the old leg until changedRouteLeg. With the change it reads route.getRouteLeg(mNavMgr.getCurrentRouteLeg()) from the new route straight away.

A test should pin down several things with a stubbed navigation manager and route. Lane info must be null after startingReroute and after routeUpdate(null), while mRoute and the leg survive the latter. After arrived the maneuver, lane info and speed limit must all be empty or 0. After routeUpdate(r) the speed limit must come from r's current leg. Constructing while navigating with an active route must yield a maneuver without any callback. turnCompleted while not navigating must leave no maneuver.

@@ -4,8 +4,11 @@
  * onDestroy must be called to unregister it. Callbacks keep shared state current: the active
  * route, current leg, latest location, GPS-fix flag and upcoming maneuver with its lane details.
  * Getters then either read that cached state or ask the navigation manager directly for live
- * distance and time values. routeUpdate and turnCompleted both go through updateManeuver, which
- * reads mRoute, so the route must be stored before a maneuver index is resolved.
+ * distance and time values. The constructor and routeUpdate both take on a route through
+ * adoptRoute, which stores mRoute and the current leg before updateManeuver resolves a maneuver
+ * index, because updateManeuver reads mRoute. turnCompleted resolves later maneuvers the same way.
+ * Arrival, the start of a reroute and the loss of the route clear the cached maneuver and its
+ * lane details together, so no getter reports a turn that no longer lies ahead.
  */
 package com.garmin.android.apps.viago.hybrid.map;
 
@@ -59,17 +62,36 @@
     private Location mLocation;
 
     /**
-     * The route may still be null here; in that case the current leg stays null until
-     * changedRouteLeg or a later route supplies one.
+     * The route may still be null here; in that case the current leg and the guidance stay
+     * empty until a later route supplies them.
      */
     public OffboardNavInfo (final Context context) {
         mContext = context;
         mNavMgr = MapLib.getNavigationManager();
         mNavMgr.requestNavigationUpdates(this);
-        mRoute = mNavMgr.getRoute();
-        if (mRoute != null) {
-            mCurrentRouteLeg = mRoute.getRouteLeg(mNavMgr.getCurrentRouteLeg());
-        }
+        // A route that is already active is taken on in full, so an instance created in the middle
+        // of a trip shows the upcoming turn, its lanes and the leg's speed limit at once instead of
+        // waiting for the next routeUpdate or turnCompleted callback.
+        adoptRoute(mNavMgr.getRoute());
+    }
+
+    /**
+     * Stores the given route together with its current leg, a fresh tracker and the maneuver
+     * that follows the current leg. A null route clears the leg and all cached guidance.
+     */
+    private void adoptRoute(final Route route) {
+        mRoute = route;
+        if (route == null) {
+            mCurrentRouteLeg = null;
+            clearGuidance();
+            return;
+        }
+        // The route is stored before updateManeuver runs, because that method reads the
+        // maneuver and next leg from mRoute.
+        final int currentLeg = mNavMgr.getCurrentRouteLeg();
+        mCurrentRouteLeg = route.getRouteLeg(currentLeg);
+        mRouteTracker = new RouteTracker(mNavMgr, route);
+        updateManeuver(mRouteTracker.getManeuverInformationAfter(currentLeg));
     }
 
     @Override
@@ -166,9 +188,11 @@
 
     @Override
     public void arrived() {
-        // Clearing the route makes isPedestrian false, turns updateManeuver into a no-op, and
-        // makes the next changedRouteLeg set the leg to null.
-        mRoute = null;
+        // Arrival ends guidance. Clearing the route makes isPedestrian false, keeps updateManeuver
+        // from resolving new turns and makes the next changedRouteLeg set the leg to null. Clearing
+        // the leg and the cached guidance makes the speed limit 0 and leaves no turn arrow, next
+        // turn street or lane details.
+        adoptRoute(null);
     }
 
     @Override
@@ -221,26 +245,22 @@
 
     @Override
     public void routeUpdate(Route r) {
-        // A null route clears only the tracker and maneuver. The previous mRoute and current leg
-        // are kept.
+        // A null route clears the tracker, the maneuver and its lane details. The previous mRoute
+        // and current leg are kept.
         if (r == null) {
-            mRouteTracker = null;
-            mManeuver = null;
+            clearGuidance();
         }
         else {
-            // The route is stored before updateManeuver runs, because that method reads the
-            // maneuver and next leg from mRoute.
-            mRoute = r;
-            mRouteTracker = new RouteTracker(mNavMgr, r);
-            int currentLeg = mNavMgr.getCurrentRouteLeg();
-            updateManeuver(mRouteTracker.getManeuverInformationAfter(currentLeg));
+            // The leg is taken from the new route as well, so the speed limit never comes from
+            // a leg of the route that was replaced.
+            adoptRoute(r);
         }
     }
 
     @Override
     public void startingReroute() {
-        mRouteTracker = null;
-        mManeuver = null;
+        // Lane details belong to the abandoned turn, so they are dropped with the maneuver.
+        clearGuidance();
     }
 
     @Override
@@ -289,23 +309,38 @@
 
     /**
      * Resolves the maneuver at the given index and the lane details of the leg that follows it.
-     * The result is only available while navigating with a stored route.
+     * The result is only available while navigating with a stored route; otherwise the maneuver
+     * and lane details are cleared rather than kept from an earlier turn.
      */
     private void updateManeuver(int maneuverIndex) {
 
+        // The maneuver and lane info are cleared before the lookup, so a maneuver whose following
+        // leg has no lane data never shows lanes left over from an earlier turn, and an index
+        // that cannot be resolved leaves no maneuver at all.
+        mManeuver = null;
+        mLaneInfoWrapper = null;
+        if (!mNavMgr.isNavigating() || mRoute == null) {
+            return;
+        }
+
         // While navigating, pick up the maneuver and any lane details of the following leg.
-        if (mNavMgr.isNavigating() && mRoute != null) {
-            mManeuver = mRoute.getManeuver(maneuverIndex);
-            // Lane info is cleared before the lookup, so a maneuver whose following leg has no
-            // lane data never shows lanes left over from an earlier turn.
-            mLaneInfoWrapper = null;
-            if (mRoute.isRouteLeg(maneuverIndex + 1)) {
-                final RouteLeg nextLeg = mRoute.getRouteLeg(maneuverIndex+1);
-                if (nextLeg.hasLaneInfo()) {
-                    mLaneInfoWrapper = new LaneInfoWrapper(nextLeg.getLaneInfo());
-                }
+        mManeuver = mRoute.getManeuver(maneuverIndex);
+        if (mRoute.isRouteLeg(maneuverIndex + 1)) {
+            final RouteLeg nextLeg = mRoute.getRouteLeg(maneuverIndex+1);
+            if (nextLeg.hasLaneInfo()) {
+                mLaneInfoWrapper = new LaneInfoWrapper(nextLeg.getLaneInfo());
             }
         }
+    }
+
+    /**
+     * Drops the tracker, the upcoming maneuver and its lane details together, so the turn arrow,
+     * next turn street and lanes always describe the same turn or none at all.
+     */
+    private void clearGuidance() {
+        mRouteTracker = null;
+        mManeuver = null;
+        mLaneInfoWrapper = null;
     }
 
     @Override
@@ -356,6 +391,11 @@
         return -1;
     }
 
+    /**
+     * Returns the upcoming maneuver, or null when none is known: before a route is taken on,
+     * while not navigating, while a reroute is being calculated, after the route is lost and
+     * after arrival.
+     */
     public Maneuver getCurrentManeuver () {
         return mManeuver;
     }
